The picker decides which tab is showing by asking the tab views whether they are selected. Every new page of videos goes through the same routine as a tap on the video tab, so it sets both tabs' selected state again before it redraws the grid. Whether the video or picture tab is showing should be held in one place in the screen's own state. The views should only reflect it. Refreshing the grid for new data should not also switch tabs. The screen's behaviour and the header comment describing it should stay accurate.

Today the screen keeps no state of its own for the active tab. showTab(videos) writes it into videoTab and pictureTab through setSelected. Anything that later needs the tab reads it back with videoTab.isSelected(). Two places do this: showVideosLoaded, which every PagedList.Callback method goes through, and the observer on PickVideoViewModel.loadingStateOf. The file's header comment says so outright: the tab is held only in the two tab views' selected state.

That causes two awkward things. First, UI widgets double as the model. Anyone reading a callback has to know that the selected flag on a TextView is the real source of truth and that nothing else sets it. Second, showVideosLoaded cannot just redraw. Its only way to show the current list is to call showTab(true), which sets videoTab selected and pictureTab unselected again on every onInserted, onChanged and onRemoved. It works because the values are already those. Still, the page callback ends up going through the tab-switching path, and a later change to showTab, such as an animation or a scroll reset on a tab switch, would fire on every loaded page.

I want to hold the tab in a private boolean, showingVideos, and split showTab in two. showTab records the choice, updates both views' selected state from it, and then asks for a redraw. A new showItems method does only the redraw. It picks videoList or pictureList from showingVideos, hands it to adapter.setData and sets emptyView's visibility exactly as today. showVideosLoaded then checks showingVideos and calls showItems. The loading-state observer checks showingVideos instead of videoTab.isSelected().

I considered keeping the views as the source of truth and only having showVideosLoaded call a redraw helper that reads videoTab.isSelected(). That removes the repeated setSelected calls but keeps the model in the widgets, which is the confusing part. I also considered storing the tab as an int or enum. Only two tabs exist, and showTab already takes a boolean called videos, so a boolean field named to match is the smallest honest model. Fields and private methods are all that change. actionType, the constructor argument MediaPickAdapter receives and the listener interface stay as they are, so MediaPickAdapter and MaterialItemAdapter, which read activity.actionType, are untouched.

Edge cases need care because behaviour must not shift. The field defaults to false, which matches a TextView's default unselected state before onCreate reaches showTab(true), at the end of its setup. The LiveData observers only deliver once the activity is started, so in practice they already see the video tab selected either way. Nothing outside showTab sets the tabs' selected state, so the field and the views never disagree. The null case stays the same: before the first paged list arrives, videoList is null, showItems passes null to the adapter, and the null-is-not-empty rule keeps emptyView gone. onMediaDataChanged still goes through adapter.getData() and is not affected.

Here is the first example. The video tab is showing and a page of 30 videos is inserted. Today onInserted calls showVideosLoaded, videoTab.isSelected() is true, and showTab(true) sets videoTab selected, sets pictureTab unselected, sets the data and updates emptyView. After the split, showingVideos is true and showItems sets the data and updates emptyView. The grid and empty view end up the same, and the tab views are not touched. In the second example, the picture tab is showing and the same insert arrives. Before and after, the check fails and nothing is redrawn. Likewise, a loading-state update of false changes emptyView only while the video tab is showing, in both versions.

The header comment has to change with the code, because it would otherwise say the tab lives only in the views. I rewrite that sentence to say one field holds it, the views follow it, and the other callbacks check the field. The comments about videoList being null and about null counting as not empty move into showItems with the lines they describe. The comment on the loading observer and the javadoc on pageCallback stay true as written.

A test should pin down a few things with an activity started through the launcher intent. After a paged list arrives while the picture tab is showing, the adapter still holds pictureList. Switching back to videos shows the latest videoList. Page inserts while the video tab is showing update the grid, and videoTab stays selected and pictureTab unselected throughout. Another test should cover the empty view for an empty video result while the video tab is showing.

@@ -3,8 +3,8 @@
  * Videos come from a paged list in PickVideoViewModel, and pictures are queried once at start. The
  * shared selection lives in the MediaPickManager singleton, which calls onMediaDataChanged when an
  * item is picked or unpicked, so this screen redraws that cell and the import button. Which tab is
- * selected is held only in the two tab views' selected state, and the other callbacks check that
- * state before touching the grid.
+ * selected is held in one field, which the tab views' selected state follows, and the other
+ * callbacks check that field before touching the grid.
  */
 package com.huawei.hms.videoeditor.ui.mediapick.activity;
 
@@ -54,6 +54,11 @@
     private PagedList<MediaData> videoList;
 
     private List<MediaData> pictureList;
+
+    /**
+     * True while the video tab is showing. Only showTab changes it, and the tab views follow it.
+     */
+    private boolean showingVideos;
 
     /**
      * Any insert, change or removal in the paged video list redraws the grid, but only while the
@@ -107,7 +112,7 @@
         // Changes visibility only while the video tab is selected, so the picture tab's empty
         // state is left alone.
         PickVideoViewModel.loadingStateOf(viewModel).observe(this, hasData -> {
-            if (videoTab.isSelected()) {
+            if (showingVideos) {
                 emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
             }
         });
@@ -121,16 +126,24 @@
     }
 
     private void showVideosLoaded() {
-        if (videoTab.isSelected()) {
-            showTab(true);
+        if (showingVideos) {
+            showItems();
         }
     }
 
     private void showTab(boolean videos) {
+        showingVideos = videos;
         videoTab.setSelected(videos);
         pictureTab.setSelected(!videos);
+        showItems();
+    }
+
+    /**
+     * Shows the list of the current tab without changing which tab is selected.
+     */
+    private void showItems() {
         // videoList stays null until the first paged list arrives, and the adapter then gets null.
-        List<MediaData> items = videos ? videoList : pictureList;
+        List<MediaData> items = showingVideos ? videoList : pictureList;
         adapter.setData(items);
         // A null list counts as not empty, so the empty view stays hidden while videos load.
         emptyView.setVisibility(items != null && items.isEmpty() ? View.VISIBLE : View.GONE);
